The splash loader puts the ad into its container the moment the ad has rendered. An app that wants to fetch the splash early, while it is still starting up, cannot decide when the ad appears. We want callers to be able to load a splash, learn that it is ready, and display it later at a moment they choose. If they ask for it before it is ready, it should appear as soon as it is. Existing callers must keep the immediate display by default. A splash that is destroyed before it is displayed must never end up in the container, even if that happens during the loaded callback.

Loading and displaying are one step today. Once `showAd` has a non-null `splashView`, it calls `callback.onLoaded()` and on the next line calls `AdViews.attachView(container, adView)`. The constructor parameters visible to a caller, ending with `callback`, offer no way to separate the two. `onLoaded` therefore tells the caller that the ad is about to appear, not that it is available. An app that starts the load early, to use its own startup time, has to accept the ad whenever the network and the renderer deliver it.

I want the wait to sit between `onLoaded` and the attach call, because everything before that point is useful preloading. Holding back `loadAd` in the caller is possible already, but then the load time is added to the startup time. Hiding the container in the caller is no better. The view would already be attached, so the SDK would probably count it as shown and start its countdown while the user sees nothing. Keeping the rendered view detached avoids both problems.

The choice becomes a constructor parameter, `autoShow`, which comes last and defaults to true. `GroMoreAdapter` builds the loader with five positional arguments and then calls `instance.loadAd()`, so that code still compiles and still gets immediate display. The method that releases a held ad is `showWhenReady()`. I keep it on `SplashAdLoader` and leave the `AdInstance` interface alone, since other ad formats probably implement that interface and have no use for a deferred splash.

Two pieces of state are enough. `pendingView` holds a rendered view that is not attached yet, and `showRequested` records whether display is wanted, starting with the value of `autoShow`. The request and the render can then arrive in either order. If `showWhenReady()` comes first, it finds no `pendingView`, but it leaves `showRequested` true, so `showAd` attaches the view when the render arrives. A method that simply did nothing when called too early would force every caller to track readiness and call again from `onLoaded`.

Take a render that delivers a view V. Under the present lines the result is always `onLoaded` followed by V in the container. With `autoShow` true the new lines give the same sequence. With `autoShow` false, `onLoaded` fires, V stays in `pendingView` and the container is untouched. A later `showWhenReady()` attaches V, and a second call finds `pendingView` null and returns, so V is not attached twice.

The callback can re-enter the loader, so I set `pendingView` before calling `onLoaded`. A caller can then call `showWhenReady()` directly from the callback, and the check that follows finds nothing left to attach. The other case is `destroy()` called inside `onLoaded`. Today `destroy()` empties the container and releases the ad, and then `showAd` carries on and attaches V anyway. With the new lines `destroy()` sets `pendingView` to null, so nothing is attached afterwards. This is the one difference that a caller using the default would notice, and it is the outcome we want.

A held ad also needs to be released if it is never displayed. `destroy()` already calls `mediationManager?.destroy()` on `splashAd`, and `splashAd` is probably assigned before the view is read, so dropping `pendingView` is the only addition there. The null `splashView` case still reports -10003 before `pendingView` is set, in both modes. How long a rendered splash stays valid while it waits is up to the SDK. That still has to be checked, and I add no expiry rule of my own. The comment at the top of the file says that the ad is shown once it is rendered, so it has to mention the deferred case too.

Tests should pin down the default order of `onLoaded` and then attach, and an untouched container after `onLoaded` when `autoShow` is false. They should also cover `showWhenReady()` before the render, after it, inside `onLoaded` and twice in a row, with exactly one attach each time. A last pair should call `destroy()` while the ad is held and inside `onLoaded`, and expect an empty container in both cases, even if `showWhenReady()` is called afterwards.

@@ -1,12 +1,14 @@
 /*
- * Loads a splash ad sized to the container and shows it once it is rendered. loadAd uses the
- * container's measured size, falling back to the screen size when the container has no size yet,
- * and passes timeout to the SDK. Load and render failures go to onError. A rendered ad goes to
- * showAd, which forwards show, click and close events and attaches the splash view.
+ * Loads a splash ad sized to the container and shows it once it is rendered or, when autoShow is
+ * false, once showWhenReady has been called as well. loadAd uses the container's measured size,
+ * falling back to the screen size when the container has no size yet, and passes timeout to the
+ * SDK. Load and render failures go to onError. A rendered ad goes to showAd, which forwards show,
+ * click and close events, reports onLoaded and attaches the splash view if it is due.
  */
 package app.ads.gromore
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import ads.AdCallback
 import ads.AdInstance
@@ -23,8 +25,13 @@
 	private val slotId: String,
 	private val timeout: Int,
 	private val callback: AdCallback,
+	// When false, a rendered ad is held back until showWhenReady is called.
+	autoShow: Boolean = true,
 ) : AdInstance {
 	private var splashAd: CSJSplashAd? = null
+	// The rendered splash view, kept only until it is attached to the container.
+	private var pendingView: View? = null
+	private var showRequested = autoShow
 	private var isDestroyed = false
 
 	private fun showAd(ad: CSJSplashAd) {
@@ -48,7 +55,26 @@
 			}
 		})
 		val adView = ad.splashView ?: return callback.onError(-10003, "no splash view")
+		// Set before onLoaded so that the callback can already call showWhenReady or destroy.
+		pendingView = adView
 		callback.onLoaded()
+		if (showRequested) {
+			attachPendingView()
+		}
+	}
+
+	/**
+	 * Shows the splash now if it is rendered, otherwise as soon as its render succeeds.
+	 * Only needed when autoShow is false; call it on the main thread.
+	 */
+	fun showWhenReady() {
+		showRequested = true
+		attachPendingView()
+	}
+
+	private fun attachPendingView() {
+		val adView = pendingView ?: return
+		pendingView = null
 		AdViews.attachView(container, adView)
 	}
 
@@ -86,6 +112,7 @@
 		isDestroyed = true
 		// Clears every child of the container, not just the splash view.
 		container.removeAllViews()
+		pendingView = null
 		splashAd?.mediationManager?.destroy()
 		splashAd = null
 	}
